The offline quick reply test spells out the same row lookup for every step and repeats the message subject in each of them and again in the delivery checks. The actual scenario is hard to pick out, and a changed subject has to be corrected in several places. Make the scenario read as its steps, with the subject stated once, while it performs the same actions and checks.

The test makes a quick reply with the network cut, opens another message, brings the network back and checks that one reply arrives. Three consecutive statements start with `row("Quarterly numbers")` and differ only in the view they look up and what they do with it. A fourth statement has the same lookup-and-click form for `"Order 4711"`. The subject then returns twice in `repliesTo`, so the literal `"Quarterly numbers"` stands in five places that must all agree. If only one of the `repliesTo` calls were changed to another subject, the test would wait for or count replies to the wrong message, and the failure would look like a delivery fault.

I want one local `subject` for the message being answered, and two private helpers in the test class. `clickInRow` covers the lookup and click that occur three times, and `sendQuickReply` groups opening the reply, entering the text and sending it. I could stop at the local value, but the view plumbing would still hide the scenario. Moving the helpers to `MailListHost` is another possibility, but it would widen a base class for the needs of this one test. Private functions here are enough, and they can be moved later if another test needs the same steps.

The tempting simplification is to fetch the row once and reuse it for all three reply steps. I avoid that. Opening the quick reply probably makes the list bind its rows again, and a view held from before the click could then be stale. The present code calls `row` for each step, so the helpers do the same, and a short comment on `clickInRow` gives the reason. The text field keeps its own lookup because it needs an `EditText` and `setText` instead of a click.

With the subject `"Quarterly numbers"` and the text `"Thanks, got them."`, the present statements click `btn_quick_reply`, fill `et_quick_reply` and click `btn_send_reply`, with three calls to `row`. `sendQuickReply(subject, "Thanks, got them.")` performs the same three actions in the same order, again with three calls to `row`. For `"Order 4711"`, the present statement clicks `R.id.header` in that row, and `clickInRow("Order 4711", R.id.header)` does exactly that. This subject is used once, so it stays a literal.

What the test pins down must not weaken. One stored task is still expected after the error is shown, the wait for delivery still precedes the wait for zero stored tasks, and the final assertion still expects exactly one reply. The cut still comes before the reply, and the network still comes up before the connectivity broadcast, because that order is the point of the scenario. The steps that drive the network stay written out in the test body for the same reason. No further test is needed, since the existing one exercises both helpers.

@@ -28,21 +28,35 @@
         val network = Network(gateway.uri()).apply { up() }
         openInbox(server = network.uri)
 
+        val subject = "Quarterly numbers"
         network.cut()
-        row("Quarterly numbers").findViewById<View>(R.id.btn_quick_reply).performClick()
-        row("Quarterly numbers").findViewById<EditText>(R.id.et_quick_reply).setText("Thanks, got them.")
-        row("Quarterly numbers").findViewById<View>(R.id.btn_send_reply).performClick()
+        sendQuickReply(subject, "Thanks, got them.")
         waitFor("error shown") { activity.getString(R.string.message_send_error) in visibleTexts() }
         assertEquals(1, storedTasks())
 
-        row("Order 4711").findViewById<View>(R.id.header).performClick()
+        clickInRow("Order 4711", R.id.header)
         waitForScreen<MailMessageFragment>()
         // Back: the device's broadcast reaches the receiver the failed send registered.
         network.up()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("reply delivered") { repliesTo("Quarterly numbers").takeIf { it.isNotEmpty() } }
+        waitFor("reply delivered") { repliesTo(subject).takeIf { it.isNotEmpty() } }
         waitFor("reply task ended") { storedTasks() == 0 }
-        assertEquals(1, repliesTo("Quarterly numbers").size)
+        assertEquals(1, repliesTo(subject).size)
+    }
+
+    /** Opens the quick reply in the row of [subject], enters [text] and sends it. */
+    private fun sendQuickReply(subject: String, text: String) {
+        clickInRow(subject, R.id.btn_quick_reply)
+        row(subject).findViewById<EditText>(R.id.et_quick_reply).setText(text)
+        clickInRow(subject, R.id.btn_send_reply)
+    }
+
+    /**
+     * Clicks the view with [id] in the row of [subject]. The row is looked up for every click,
+     * as an earlier one may have made the list bind its rows again.
+     */
+    private fun clickInRow(subject: String, id: Int) {
+        row(subject).findViewById<View>(id).performClick()
     }
 
     /** The device's network: a relay to the gateway; cut, it drops its connections and refuses new ones. */
